The ringing countdown for the wait and refuse tones is fixed at 60 seconds, after which the screen hangs up on its own. Users who want a shorter or longer unanswered ring cannot change it. It should follow a stored setting, and fall back to 60 seconds when that setting is unusable.

Today both playWaitTone and playRefuseTone assign timeoutSeconds = 60 directly. startCall chooses the audio before it calls startTimer, so that literal becomes the countdown length. When the countdown finishes and autoHangup is still true, hangUp runs. The unanswered ring time is therefore hard-wired. The voice path does not touch timeoutSeconds and keeps its 86 400 s default. The file already reads its other call options, CALL_SYSTEM_SIZE and SYS_PHONE_YY, from the page status manager, so the ring time belongs in the same store.

I want one small method, readRingSeconds, that both tone paths call. Each tone method could parse the setting inline, but that would repeat the parsing and fallback logic, and the two paths could drift apart. The method reads "CALL_RING_SECONDS" with getString, as startCall does for its keys, trims the value and parses it as a long. An empty value, text that is not a number, or a value of zero or less returns 60. So a device that has never stored the key behaves exactly as it does now. Unlike the screen-size fallback, the method writes nothing back to the store. I do not want to create a stored value the user never set.

Some examples. If nothing is stored, both tone paths still get 60 and the countdown runs 60 000 ms, as before. A stored "30" gives a 30 s countdown, and hangUp runs after 30 s. "abc", "0" and "-5" all give 60. The voice path stays at 86 400. When the wait tone hands over to the refuse tone, the timer is already running, so the second assignment does not change its length. That is the same as today. A test should pin down the fallbacks (empty, non-numeric, zero, negative) and one valid value.

Three comments state the fixed 60 and become false: the one in playWaitTone, the javadoc on timeoutSeconds, and the note in startCall about what startTimer reads. Each needs to say "ring time, 60 s by default" instead.

@@ -59,8 +59,8 @@
     public String systemSize = "";
     public boolean answered = false ;
     /**
-     * Default of 86 400 s (24 h); the wait and refuse tone paths lower it to 60 before
-     * startTimer reads it.
+     * Default of 86 400 s (24 h); the wait and refuse tone paths set it to the ring time (60 s
+     * unless configured) before startTimer reads it.
      */
     public long timeoutSeconds = 24 * 60 * 60L;
     /**
@@ -91,8 +91,8 @@
 
     public void playWaitTone() {
         // Set before startTimer reads it, because startCall chooses the audio first, so the
-        // countdown lasts 60 s.
-        timeoutSeconds = 60;
+        // countdown lasts the ring time (60 s by default).
+        timeoutSeconds = readRingSeconds();
 
         // reset returns the shared player to idle so that a new data source can be set, whatever
         // was loaded before.
@@ -137,8 +137,25 @@
     public static boolean isFirstPlay(CommonOnCallActVM model) {
         return model.firstPlay;
     }
+    /**
+     * Ring time for the wait and refuse tones, read from "CALL_RING_SECONDS" in the page status
+     * store; an empty, non-numeric or non-positive value falls back to 60 s.
+     */
+    public long readRingSeconds() {
+        String stored = AppInitializer.getInstance().getPageStatusManager().getString("CALL_RING_SECONDS");
+        if (AppUtils.isEmpty(stored)) {
+            return 60;
+        }
+        try {
+            long seconds = Long.parseLong(stored.trim());
+            return seconds > 0 ? seconds : 60;
+        } catch (NumberFormatException e) {
+            return 60;
+        }
+    }
+
     public void playRefuseTone() {
-        timeoutSeconds = 60;
+        timeoutSeconds = readRingSeconds();
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -309,8 +326,8 @@
         // Runs on every path after the audio is chosen; a record that already has other remarks
         // keeps them.
         saveCallResult("success");
-        // Started last so that it reads the timeoutSeconds left by the chosen audio: 60 for the
-        // wait or refuse tone, 86 400 for a voice.
+        // Started last so that it reads the timeoutSeconds left by the chosen audio: the ring
+        // time (60 s by default) for the wait or refuse tone, 86 400 for a voice.
         startTimer();
     }
 
